Searching a file for an embedded video's "ftyp" box currently accepts any place where those four letters occur, and the last one wins. Text or media data that happens to contain them can therefore hide the real box, and the still and the video get split at the wrong byte. The search should report only the start of a box whose declared size is plausible for the file, by the same rule as the existing check at a known offset. The last such box still wins, and -1 still means none, now also when only stray letters are present.

findFtypOffset walks the file from the front in 64 KB reads and slides a four-byte window over every byte. Whenever the window equals FTYP_MARKER it stores the position of the marker's last byte minus seven as the result. Nothing looks at the four bytes before the marker, which should hold the size of the box. Each match overwrites the one before it, so the answer is simply the last place where the letters appear.

That is too weak for what the number is used for. The motion photo codec falls back to this search when the offset it already has is not positive or fails isValidBoxAt, and it copies the cover and the video as ranges around the detected video offset. If the search lands on stray letters inside the video data, the cover probably swallows the start of the video and the video file starts in the middle of nowhere. Both copies succeed, so nothing signals the mistake.

The odd part is that the right rule already exists a few lines further down. isValidBoxAt reads eight bytes, builds a big-endian size from the first four, and demands that it is at least 8 and no larger than the bytes left from the offset to the end of the file, besides matching the marker. An offset from the search can therefore be one that the check would reject. I want the two to agree: whatever the search returns should pass the check on the same unchanged file.

Take a 5000-byte file with a real box at offset 1000, whose header starts 00 00 00 18 followed by the marker, and with the text "and ftyp" at offset 3000. Under the present lines the first match gives 1000, then the second one has its last letter at 3007, and 3007 minus 7 overwrites the result with 3000. Under the new lines the four bytes of "and " read as a size of 1634624544, far above the 2000 bytes left, so that spot is refused. The search goes on to 1000, where the size is 24 and 4000 bytes are left, and returns 1000.

The clamp to zero is a second form of the same problem. When the letters sit at bytes 2 to 5 of a file, the present code computes 5 minus 7, lifts it to 0 and reports a box at the very start, although there is no room for a size before the type. With a full header required, that place is never a candidate, and if nothing else qualifies the result is -1. A box that truly starts at 0 keeps its answer, since its size bytes are there to be tested.

I keep the rule that the last box wins. A still image in a box-based format such as HEIC begins with an "ftyp" box of its own, and an appended video comes after it, so preferring the first valid header would return the picture instead of the video. The only thing that changes is which places count as a box at all.

Since the last one wins, I search from the end of the file towards the front. The first header that passes is then the answer and the loop can stop there, whereas a forward walk has to read everything to be sure no later match exists. For a video appended to a picture this also means the picture's bytes mostly go unread. A file without any box is still read in full.

Another way would be to keep the forward loop and call isValidBoxAt for every match. It would work, but it opens the file again for each hit while the search already has it open, and it keeps the hand-written window as well. Widening that window from four bytes to eight would avoid the reopening, yet it still shuffles every byte along. Testing headers directly in the buffer is simpler and needs no extra seeks.

The chunk edges are where such a loop goes wrong, so I let neighbouring chunks overlap by BOX_HEADER_SIZE minus one, that is seven bytes. With a 100000-byte file the first chunk covers 34464 up to the end, and the next one ends at 34471 and starts at 0. A header at 34460 is cut by the start of the first chunk but lies whole in the second, whose last possible start is 34463. No start is tested twice and none is skipped. The loop also ends properly: once a chunk starts at 0, the remaining end is 7, which is below the eight bytes it asks for.

The size test must use the bytes left in the file and not those left in the buffer, because a box may run past the chunk that holds its header. That is why lastFtypHeader receives the count from the chunk's start to the end of the file and subtracts the index before asking isFtypHeader. Getting this wrong would refuse genuine boxes that lie near the end of a chunk, and small test files would probably not show it.

The header test moves into isFtypHeader, and isValidBoxAt calls it with index 0 and length minus offset. The comparisons are the same as now, with the size still between 8 and the bytes left, so its answers do not move. The masking with 0xff moves along too, in readBoxSize, so high bytes still do not spread their sign. The literal 8 for the header becomes BOX_HEADER_SIZE in both methods, while the lower bound on the box size uses the same constant.

One smaller difference comes from reading each chunk with readFully. The present loop breaks off quietly when a read returns nothing, and keeps whatever it has found. If a file shrinks while it is being searched, the new code throws an EOFException instead. I prefer that, because the size test relies on the length taken at the start, and an answer from a file that is changing underneath is worth little. isValidBoxAt already reads its header the same way.

This does not make a false hit impossible. Stray letters preceded by four bytes that happen to form a fitting size still pass, just as they pass isValidBoxAt today. I could walk the boxes that follow, or inspect the brand, but that would be a stricter rule than the existing check, and the two would drift apart again. Files with a sound header and no later letters get exactly the offset they get now. The codec already has to deal with -1, since the search returns it today when no marker exists, though I still have to check how it treats that value.

Tests should pin down the 5000-byte example, returning 1000, and a file holding only the stray letters, returning -1. They should also cover two valid boxes, where the later offset is returned, a box at offset 0, and the letters within the first few bytes. A 100000-byte file with a header at 34460 covers the overlap, and a box whose size reaches past its chunk covers the file-wide bound. Files shorter than eight bytes should give -1. Finally, every non-negative result should be passed to isValidBoxAt and come back true.

@@ -1,9 +1,10 @@
 /*
  * Byte-level helpers for files: they copy a whole file to a stream or a byte range to another
- * file, find and check an "ftyp" box header, and read the last bytes of a file. Each method opens
- * and closes its own streams with closeFinally, so a close error joins the first failure rather
- * than hiding it. Checked I/O errors reach callers unchanged through sneakyThrow, though only
- * copyFileTo declares one.
+ * file, find and check an "ftyp" box header, and read the last bytes of a file. The search and the
+ * check share one header test, so an offset that the search finds also passes the check. Each
+ * public method opens and closes its own streams with closeFinally, so a close error joins the
+ * first failure rather than hiding it. Checked I/O errors reach callers unchanged through
+ * sneakyThrow, though only copyFileTo declares one.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static final byte[] EOI_MARKER = {-1, -39};
     // "ftyp" box type
     public static final byte[] FTYP_MARKER = {102, 116, 121, 112};
+    // a 4-byte big-endian size, then the 4-byte box type
+    private static final int BOX_HEADER_SIZE = 8;
 
     /**
      * The source is read through an 8 KB buffer and copied in 64 KB chunks. Only the input is
@@ -110,6 +113,11 @@
         }
     }
 
+    /**
+     * Returns the offset of the last "ftyp" box in the file, or -1 if there is none. The marker
+     * alone is not enough: the size in front of it must be one that isValidBoxAt accepts, so the
+     * same four letters inside text or media data are passed over.
+     */
     public final long findFtypOffset(File file) {
         try {
             RandomAccessFile input = new RandomAccessFile(file, "r");
@@ -117,43 +125,25 @@
             try {
                 long length = input.length();
                 byte[] buffer = new byte[65536];
-                // sliding window over the last four bytes read
-                byte[] lastBytes = new byte[4];
-                // The file is read in 64 KB chunks while a four-byte window carries over chunk
-                // edges, so a marker split across two reads is still found. Every match overwrites
-                // result, so the last match in the file wins, and -1 means none was found.
+                // The file is read in 64 KB chunks from the end towards the start, so the first
+                // header that holds is the last one in the file and the search can stop there.
+                // -1 means none was found.
                 result = -1L;
-                int count = 0;
-                int read;
-                for (long offset = 0L; offset < length; offset += (long) read) {
-                    input.seek(offset);
-                    read = input.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    for (int index = 0; index < read; index++) {
-                        if (count < 4) {
-                            lastBytes[count] = buffer[index];
-                            count++;
-                        } else {
-                            lastBytes[0] = lastBytes[1];
-                            lastBytes[1] = lastBytes[2];
-                            lastBytes[2] = lastBytes[3];
-                            lastBytes[3] = buffer[index];
-                        }
-                        if (count == 4) {
-                            byte first = lastBytes[0];
-                            byte[] marker = FTYP_MARKER;
-                            // index + offset is the file position of the marker's last byte, and
-                            // subtracting 7 reaches the first size byte. "ftyp" at bytes 4 to 7
-                            // gives 7 - 7 = 0, and a marker within the first seven bytes clamps to
-                            // 0.
-                            if (first == marker[0] && lastBytes[1] == marker[1] && lastBytes[2] == marker[2] && lastBytes[3] == marker[3]) {
-                                // the box starts with a 4-byte size before the type
-                                result = Math.max(index + offset - 7L, 0L);
-                            }
-                        }
-                    }
+                // end of the part that is still to be searched
+                long end = length;
+                while (result < 0L && end >= BOX_HEADER_SIZE) {
+                    int size = (int) Math.min(end, buffer.length);
+                    long start = end - size;
+                    input.seek(start);
+                    input.readFully(buffer, 0, size);
+                    int index = lastFtypHeader(buffer, size, length - start);
+                    if (index >= 0) {
+                        result = start + index;
+                    }
+                    // Chunks overlap by seven bytes, so a header cut by the start of this chunk
+                    // lies whole in the next one. A chunk that starts at 0 leaves 7, which ends
+                    // the loop.
+                    end = start + BOX_HEADER_SIZE - 1;
                 }
             } catch (Throwable e) {
                 try {
@@ -174,30 +164,14 @@
             long length = file.length();
             // The 8-byte header must fit inside the file, so a negative offset, or one less than 8
             // bytes from the end, returns false without opening the file.
-            if (offset >= 0L && offset + 8L <= length) {
+            if (offset >= 0L && offset + BOX_HEADER_SIZE <= length) {
                 RandomAccessFile input = new RandomAccessFile(file, "r");
                 boolean valid;
                 try {
                     input.seek(offset);
-                    byte[] header = new byte[8];
+                    byte[] header = new byte[BOX_HEADER_SIZE];
                     input.readFully(header);
-                    // Bytes 0 to 3 form a big-endian size, masked with 0xff so negative bytes
-                    // don't spread their sign: 00 00 01 00 gives 256. The size must cover at least
-                    // the 8-byte header and end inside the file, and bytes 4 to 7 must match
-                    // FTYP_MARKER.
-                    long high = (header[0] & 0xffL) << 24;
-                    long boxSize = (header[1] & 0xffL) << 16 | high | (header[2] & 0xffL) << 8 | header[3] & 0xffL;
-                    if (boxSize >= 8L && boxSize <= length - offset) {
-                        byte first = header[4];
-                        byte[] marker = FTYP_MARKER;
-                        if (first == marker[0] && header[5] == marker[1] && header[6] == marker[2] && header[7] == marker[3]) {
-                            valid = true;
-                        } else {
-                            valid = false;
-                        }
-                    } else {
-                        valid = false;
-                    }
+                    valid = isFtypHeader(header, 0, length - offset);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -242,6 +216,45 @@
     }
 
     /**
+     * Returns the index of the last "ftyp" header that lies whole in the first size bytes of
+     * buffer, or -1. available counts the bytes from the start of buffer to the end of the file,
+     * since a box may run on past the buffer.
+     */
+    private static int lastFtypHeader(byte[] buffer, int size, long available) {
+        for (int index = size - BOX_HEADER_SIZE; index >= 0; index--) {
+            if (isFtypHeader(buffer, index, available - index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests the 8 bytes at index: the last four must match FTYP_MARKER, and the size in the first
+     * four must cover at least the header itself and end within the available bytes, which are
+     * counted from the start of the box to the end of the file.
+     */
+    private static boolean isFtypHeader(byte[] bytes, int index, long available) {
+        byte[] marker = FTYP_MARKER;
+        if (bytes[index + 4] != marker[0] || bytes[index + 5] != marker[1] || bytes[index + 6] != marker[2] || bytes[index + 7] != marker[3]) {
+            return false;
+        }
+        long boxSize = readBoxSize(bytes, index);
+        return boxSize >= BOX_HEADER_SIZE && boxSize <= available;
+    }
+
+    /**
+     * Reads four bytes as a big-endian size, masked with 0xff so negative bytes don't spread their
+     * sign: 00 00 01 00 gives 256.
+     */
+    private static long readBoxSize(byte[] bytes, int index) {
+        return (bytes[index] & 0xffL) << 24
+                | (bytes[index + 1] & 0xffL) << 16
+                | (bytes[index + 2] & 0xffL) << 8
+                | bytes[index + 3] & 0xffL;
+    }
+
+    /**
      * Generic type erasure makes the cast unchecked, so any Throwable leaves without a throws
      * clause. The RuntimeException return type only lets callers write throw sneakyThrow(error).
      */
